The alarm grid columns cannot be tuned per column. The alignment constants are declared but nothing holds or resolves them, so every column looks the same whatever it shows. The three numeric columns always print the raw Double.toString form: 5 becomes "5.0" and 10 million becomes "1.0E7", which is hard to read in a table. Each column should be able to carry an alignment, with a sensible type-based default, and a fixed number of decimal places for its numbers. Columns that set neither should look exactly as they do now.

The renderer holds a single piece of state, the column type, and formatValue switches on it. The three real-valued cases are TYPE_REAL, TYPE_REAL_ALT and TYPE_REAL_SCALED. They read the current, target and deadband values of the record, and each goes straight through Double.toString. The comment above TYPE_REAL already warns about the effect of that: 5 shows as "5.0", and large or small magnitudes switch to exponent form. A deadband of 10000000 shows as "1.0E7", and a value of 0.00001 shows as "1.0E-5". In a table meant to be scanned by eye, that is awkward.

The class also declares ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_DEFAULT under the comment "alignments of the entry values". No field stores an alignment and no method returns one. The constants point at a feature that was planned but never carried out, and that gap is the one I want to fill. A column needs an alignment of its own, and ALIGN_DEFAULT needs an actual meaning.

For alignment I add a field that starts at ALIGN_DEFAULT, a plain getter, and a setter. The setter rejects anything outside the ALIGN_LEFT to ALIGN_DEFAULT range with an IllegalArgumentException. A separate method resolves the effective alignment. If an explicit alignment is set, it wins. Otherwise the type decides: the three real types and TYPE_PRIORITY align right, because they are numbers and their digits should line up; TYPE_DATE and TYPE_TIME are centered; everything else, including TYPE_NONE and unknown types, aligns left. I keep getAlignment returning the stored value and not the resolved one, so a caller can tell "left by choice" apart from "left because of the default". I also rewrite the comment on the alignment constants so it states what ALIGN_DEFAULT now means.

For numbers I add a decimals field. Its default is -1, meaning "full Double.toString form". That default is the key to compatibility. AlarmTableElement builds every column through the five-argument constructor, and those columns must render exactly as today. With decimals left at -1, the new formatReal helper returns Double.toString(value) unchanged, so "5.0" stays "5.0" and "1.0E7" stays "1.0E7". I keep the five-argument constructor as it is and give the fields initializers rather than constructor assignments. I also add a seven-argument constructor that takes an alignment and a decimal count, chains to the old one, and then goes through the setters so it gets the same validation. setDecimals rejects values below -1.

For fixed decimals, the helper uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I chose BigDecimal.valueOf over new BigDecimal(double) because it starts from the shortest decimal string of the double, not its exact binary expansion. With decimals 2, 2.675 then rounds to "2.68", which is what a person reading the alarm expects. new BigDecimal(2.675) would give 2.67499999… and round down to "2.67". toPlainString never uses exponent form, so with decimals 0 the value 10000000 shows as "10000000".

I considered String.format with a "%.Nf" pattern, but it follows the default locale's decimal separator. That would make a column's text depend on the machine it runs on, while the current Double.toString output always uses a dot. DecimalFormat has the same locale issue unless symbols are pinned, and it adds more code for no gain. BigDecimal keeps the dot and needs only java.math, so the imports grow by BigDecimal and RoundingMode.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An alarm value could plausibly be NaN when a sensor is unset, so formatReal falls back to Double.toString for those, and they still read "NaN" or "Infinity" whatever the decimal setting. Negative zero is a small oddity: Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so with decimals 2 it reads "0.00". I consider that an improvement for a display column. HALF_UP rounds away from zero on ties, so -0.5 with 0 decimals becomes "-1". That is symmetric with 0.5 becoming "1".

The decimals setting only affects the three real cases. TYPE_PRIORITY still goes through Integer.toString, and date, time, expression, comment, limit type, class and state are untouched. TYPE_NONE and unknown types still return an empty string. getTitle still returns "State". That behaviour is odd, but it is a separate matter, and changing it would alter what existing column headers show.

Nothing in the renderer draws text, so the alignment only has an effect once the grid asks for it. AbstractGrid reaches columns through getCell, which casts to SelectionRenderer, so it can probably call getEffectiveAlignment where it lays out cell text. That wiring still has to be checked and belongs to the grid. Until then, exposing and resolving the value here is what the constants have been missing. The stock comment on TYPE_REAL about Double.toString would become partly false, so I reword it to say that this is the default and that a decimal count switches to fixed-point, plain output.

Two examples. Take a record whose current value is 5 and whose deadband is 10000000. Today TYPE_REAL gives "5.0" and TYPE_REAL_SCALED gives "1.0E7". With the new code and no decimals set, those strings are identical. With decimals 2 on both columns they become "5.00" and "10000000.00", and the effective alignment of both is ALIGN_RIGHT unless someone set another. Now take a target of 0.125 with decimals 2. BigDecimal.valueOf gives 0.125, and HALF_UP makes it "0.13".

A test should pin down several points. A renderer built with the five-argument constructor formats 5.0 as "5.0", 1e7 as "1.0E7" and NaN as "NaN", and reports getAlignment as ALIGN_DEFAULT. Setting decimals to 2 yields "2.68" for 2.675, "0.00" for -0.0, and "NaN" for NaN. Setting decimals to 0 yields "10000000" for 1e7. The effective alignment is ALIGN_RIGHT for the real and priority types, ALIGN_CENTER for date and time, ALIGN_LEFT for the rest, and the explicit value whenever one is set. setAlignment(4), setAlignment(-1) and setDecimals(-2) throw IllegalArgumentException, and so does the seven-argument constructor when given those values.

@@ -5,6 +5,9 @@
  * or state. It returns an empty string for TYPE_NONE or any unknown type.
  */
 package renvaza.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import renvaza.alarm.AlarmRecord;
 import renvaza.alarm.AlarmTime;
@@ -33,7 +36,10 @@
     public static final int TYPE_REAL_ALT = 10;
     public static final int TYPE_REAL_SCALED = 11;
 
-    // alignments of the entry values
+    /**
+     * Alignments of the entry values. ALIGN_DEFAULT leaves the choice to the column type: numbers
+     * and priorities right, date and time centered, everything else left.
+     */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -44,6 +50,17 @@
      */
     private int type;
 
+    /**
+     * One of the ALIGN_ constants; ALIGN_DEFAULT until set otherwise.
+     */
+    private int alignment = ALIGN_DEFAULT;
+
+    /**
+     * Number of decimal places shown for the real types, or -1 to show the full Double.toString
+     * form.
+     */
+    private int decimals = -1;
+
     //******************************************************************************************
     //* constructor
     //******************************************************************************************
@@ -53,12 +70,63 @@
         this.type = type;
     }
 
+    SelectionRenderer(String title, int columnWidth, int columnNumber, AbstractGrid grid, int type,
+            int alignment, int decimals) {
+        this(title, columnWidth, columnNumber, grid, type);
+        setAlignment(alignment);
+        setDecimals(decimals);
+    }
+
     //******************************************************************************************
     //* operations
     //******************************************************************************************
 
     public int getType() {
         return type;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the alignment to draw with: the one set explicitly, or for ALIGN_DEFAULT the one that
+     * suits the column type.
+     */
+    public int getEffectiveAlignment() {
+        if (alignment != ALIGN_DEFAULT) {
+            return alignment;
+        }
+        switch (type) {
+            case SelectionRenderer.TYPE_REAL:
+            case SelectionRenderer.TYPE_REAL_ALT:
+            case SelectionRenderer.TYPE_REAL_SCALED:
+            case SelectionRenderer.TYPE_PRIORITY:
+                return ALIGN_RIGHT;
+            case SelectionRenderer.TYPE_DATE:
+            case SelectionRenderer.TYPE_TIME:
+                return ALIGN_CENTER;
+            default:
+                return ALIGN_LEFT;
+        }
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_DEFAULT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("invalid number of decimals: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     public String formatValue(AlarmRecord record) {
@@ -76,9 +144,9 @@
                 return record.getExpression();
 
             case SelectionRenderer.TYPE_REAL:
-                // Numbers use Double.toString, so 5 shows as "5.0", and very large or small values
-                // switch to exponent form.
-                return Double.toString(record.getValueAt(AlarmRecord.VALUE_CURRENT));
+                // By default numbers use Double.toString, so 5 shows as "5.0", and very large or
+                // small values switch to exponent form. With decimals set they show fixed-point.
+                return formatReal(record.getValueAt(AlarmRecord.VALUE_CURRENT));
 
             case SelectionRenderer.TYPE_MESSAGE:
                 return record.getTranslatedComment();
@@ -96,14 +164,25 @@
                 return record.getStateName();
 
             case SelectionRenderer.TYPE_REAL_ALT:
-                return Double.toString(record.getValueAt(AlarmRecord.VALUE_TARGET));
+                return formatReal(record.getValueAt(AlarmRecord.VALUE_TARGET));
 
             case SelectionRenderer.TYPE_REAL_SCALED:
-                return Double.toString(record.getValueAt(AlarmRecord.VALUE_DEADBAND));
+                return formatReal(record.getValueAt(AlarmRecord.VALUE_DEADBAND));
 
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats a real value with the configured number of decimals, rounding half up, without
+     * exponent form. NaN, infinities and decimals of -1 keep the Double.toString form.
+     */
+    private String formatReal(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
